The file bean carries posting, archive and remove dates, but it cannot say whether a file is actually on display at a given moment. Every caller that holds a submission's files or a short document's underlying files has to compare those dates by hand. Each one then has to decide on its own how to treat missing dates and exact boundary instants, and they can easily disagree. The bean should answer these questions itself: posted by a moment, archived by it, removed by it, and active at it. The XML it produces must stay exactly as it is.

The bean holds three lifecycle dates as plain java.util.Date fields: filePostingDate, fileArchiveDate and fileRemoveDate. Each one has only a getter annotated with @XmlAttribute and a setter that stores whatever the caller passed. The comment above the status field says these dates are independent of each other and of the status, and that nothing keeps them consistent. So the bean describes a lifecycle but offers no way to ask where in that lifecycle a file stands.

Arrays of this type are held by submission details and set as the underlying files of short document details. Code working with those arrays, for example to pick which files to show today, probably has to repeat the same comparisons on every element. The pieces that callers get wrong on their own are the null cases and the boundary instants, and those belong with the data.

I want four queries. The first says whether the file has been posted by a moment. The second says whether it has been archived by it, the third whether it has been removed by it. The fourth says whether it is active at it, meaning posted and neither archived nor removed. The three single-date questions share one rule. The date must be set, and it must not lie after the moment given. I put that rule in one private static helper, reachedBy, so the three public methods cannot drift apart. Each public method passes its own field and the caller's moment to the helper.

The boundaries are inclusive. A posting date equal to the moment counts as posted, and a remove date equal to the moment counts as removed. A file whose remove instant has arrived is therefore no longer active at that instant. That matches reading a remove date as the moment the file leaves. Using !date.after(when) expresses this directly with the standard Date API, and it needs no new import.

A missing date means the event has not happened. An unset posting date makes isPostedBy false. An unset archive or remove date makes the matching query false, so a file with a posting date and nothing else stays active indefinitely. This is the natural reading of null fields in this bean, which start null by default.

A null moment is a caller error, not a "never" or "now". Date.after would throw a NullPointerException on it, but only when the field is non-null. A null moment would then go unnoticed for files without that date, depending on the data. So the helper checks when first and throws an IllegalArgumentException with the message "when must not be null". It does this before looking at the date, so the failure does not depend on which fields happen to be set.

The queries take the moment as a parameter. I considered a no-argument convenience that uses the current time. I rejected it for two reasons. It makes the methods depend on the clock, which is awkward to test. And a public no-argument method named like isActive could be picked up by JAXB as a bean property, which risks an extra attribute or a binding complaint. The bean's XML is a format the other side depends on, so it must not change. Methods with a parameter are not property accessors, so the existing attributes, their names and their order of declaration stay exactly as they are.

I also considered deriving the answer from fileStatus. Its comment says the dates are not kept consistent with it. The only constant I can rely on is the Invalid default, and I would only be guessing at how the other statuses map to dates. So the queries go by the dates alone, and I state that in the status field's comment so nobody assumes the two are reconciled. fileStatusDate, effectiveDate and the received dates are left out of these queries, because they do not mark entry to or exit from display.

The header comment explains that setters keep the caller's own Date object. That still holds, and it matters here. The queries read the fields at call time, so a caller who mutates a Date after setting it will see the queries change too. I leave that behaviour alone, since changing it is a separate matter. The header gains a sentence naming the queries, saying what they compare against, and saying that they take a parameter so the XML stays the same.

Here is an example. A file has a posting date of 2024-03-01, no archive date and a remove date of 2024-06-01. Today a caller holding a moment of 2024-04-15 has to write the comparisons itself. After the change, isPostedBy gives true, isArchivedBy gives false, isRemovedBy gives false and isActiveAt gives true. With the moment at exactly 2024-06-01, isRemovedBy becomes true and isActiveAt becomes false. A file with no posting date gives false for isPostedBy and isActiveAt at any moment, whatever the other dates hold.

A test should pin down several things. Both inclusive boundaries need a check: a posting date equal to the moment, and a remove or archive date equal to the moment. Each unset date needs a check. Archiving alone should be enough to end activity. A null moment should throw even when every date is null. One more test should marshal a bean before and after calling the queries and compare the output. That shows no new attribute appears and the existing attributes are unchanged.

Nothing existing changes. Every getter, setter, default and annotation stays as it is, so code that builds these beans or sets them into arrays compiles and behaves exactly as before. The new methods are additive and are only reached by callers that choose to use them.

@@ -3,7 +3,9 @@
  * all map to XML attributes. Dates are java.util.Date, which JAXB writes as xsd dateTime text by
  * default. Each setter keeps the very Date object the caller passed, so later changes to that
  * object show through this bean. Status and type start at their Invalid constants, while every
- * other field starts null.
+ * other field starts null. The isPostedBy, isArchivedBy, isRemovedBy and isActiveAt queries
+ * compare the posting, archive and remove dates against a moment the caller supplies; they take a
+ * parameter so that JAXB does not treat them as properties and the XML stays as it is.
  */
 package org.calbetia.emma.client.domain.shared;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Status defaults to Invalid; the lifecycle dates that follow are independent fields, and
-	 * nothing here keeps them consistent with the status.
+	 * nothing here keeps them consistent with the status. The date queries below go by the dates
+	 * alone and never consult the status.
 	 */
 	private DocumentStatusType fileStatus = DocumentStatusType.Invalid;
 	private Date filePostingDate;
@@ -66,6 +69,17 @@
 		this.filePostingDate = value;
 	}
 
+	/**
+	 * Tells whether the file has been posted by the given moment: a posting date is set and does
+	 * not lie after {@code when}. A posting date equal to {@code when} counts as posted.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true when the posting date is set and not after {@code when}
+	 */
+	public boolean isPostedBy(Date when) {
+		return reachedBy(filePostingDate, when);
+	}
+
 	@XmlAttribute(name = "FileArchiveDate")
 	public Date getFileArchiveDate() {
 		return fileArchiveDate;
@@ -75,6 +89,17 @@
 		this.fileArchiveDate = value;
 	}
 
+	/**
+	 * Tells whether the file has been archived by the given moment: an archive date is set and
+	 * does not lie after {@code when}. An archive date equal to {@code when} counts as archived.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true when the archive date is set and not after {@code when}
+	 */
+	public boolean isArchivedBy(Date when) {
+		return reachedBy(fileArchiveDate, when);
+	}
+
 	@XmlAttribute(name = "FileRemoveDate")
 	public Date getFileRemoveDate() {
 		return fileRemoveDate;
@@ -84,6 +109,17 @@
 		this.fileRemoveDate = value;
 	}
 
+	/**
+	 * Tells whether the file has been removed by the given moment: a remove date is set and does
+	 * not lie after {@code when}. A remove date equal to {@code when} counts as removed.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true when the remove date is set and not after {@code when}
+	 */
+	public boolean isRemovedBy(Date when) {
+		return reachedBy(fileRemoveDate, when);
+	}
+
 	@XmlAttribute(name = "EffectiveDate")
 	public Date getEffectiveDate() {
 		return effectiveDate;
@@ -150,4 +186,26 @@
 		this.documentReceivedDate = value;
 	}
 
+	/**
+	 * Tells whether the file is on display at the given moment: it has been posted by then and has
+	 * been neither archived nor removed by then. A file with no posting date is never active; a
+	 * posted file with no archive or remove date stays active.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true when the file is posted and neither archived nor removed at {@code when}
+	 */
+	public boolean isActiveAt(Date when) {
+		return isPostedBy(when) && !isArchivedBy(when) && !isRemovedBy(when);
+	}
+
+	/**
+	 * Shared rule of the date queries: the date must be set and must not lie after {@code when}.
+	 */
+	private static boolean reachedBy(Date date, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return date != null && !date.after(when);
+	}
+
 }
